The style and size menus on the decoration-art panel don't remember what was picked. Choosing an entry reloads the grid, but the tab still shows its plain label. Picking the same entry again reloads anyway, and the default tab leaves the old choice highlighted in the popup. The retry button shown after a time out does nothing when tapped. The load-more page count also carries over from the previous list after a reload.

The panel should keep one consistent search state:
- the chosen style and size, shown on their tabs and readable by the host screen;
- cleared by the default tab and by a reset;
- repeated by the retry button, with paging starting over on each new list.

Today the panel treats the two popup menus as plain reload triggers. The popup callback `onItemClick(View view, int postion)` ignores `postion` and calls `startRefresh()` unconditionally. Nothing in the class records which style or size entry is in force. The tab labels never change after inflation. The only place that touches the popups' selection outside their creation is `requestLayout`, which puts both back on entry 0. As a result, the user cannot see on the bar which filter produced the grid they are looking at. The host fragment also has no way to ask.

The default tab is the natural "no filter" choice. Right now it only recolors its text and, if an arrow is up, rolls it down and refreshes. A popup that was left on, say, its third entry still shows that entry next time it opens, even though the default tab is now highlighted. The visible state and the implied search disagree.

Two smaller defects belong to the same state problem. First, `initNetView` looks up `searchAgainView` but never gives it a listener. `switchSearchStatue(NET_WORK_TIME_OUT)` makes that button visible, and tapping it does nothing here; probably nothing else wires it either. Second, the load-more counter `index` is only reset inside `onViewLoadMore` after the third call. `startRefresh` does not reset it, and neither does `requestLayout`.

Here is an example of the counter bug. The user loads more twice, which leaves `index` at 3. They then pick a popup entry, so a fresh list of four items arrives through `onViewRefresh`. The first load-more on that fresh list sees `index <= 2` fail. It passes null to `addShopDatas` and turns pull-down off, so the new list ends paging on its very first page. With `index` reset to 1 whenever a refresh starts, that same load-more adds four items and moves the counter to 2, as for any new list.

I want the panel to hold the selected style and size positions as fields, each starting at 0. I also want it to keep the menu texts it already reads from `R.array.fragment_classify_art_style_texts_array` and `R.array.fragment_classify_art_size_texts_array`. Those arrays are currently fetched on every style or size tab tap in `onClick`. Reading them once in `initContentView` lets the same arrays serve the popups and the labels.

The labels the layout gives the style and size tabs are captured at construction from their `TextView`s. That way entry 0 restores whatever the layout says, instead of a string I would have to invent. For a nonzero position the tab shows the chosen entry's text. A position outside the array falls back to the layout label.

The popup callback has to know which menu fired. The listener signature gives only a view and a position, and I should not guess what that view is inside `MenuPopupWindow`. So I record the window that `showPopupWindow` last displayed, and compare it with `stylePopupWindow` in the callback. Both popups are shown from `showPopupWindow` only, and one popup is open at a time from a tab tap, so the last shown window is the one whose item was clicked.

The callback then behaves as follows. A position outside that menu's array is logged and ignored. The entry already applied causes no reload. Any other entry is stored, pushed back to the popup with `setSelection`, reflected on the tabs, and followed by `startRefresh()`. For example, picking style entry 2 on a fresh panel currently reloads and leaves the tab text unchanged. Afterwards it reloads and the style tab reads the third string of the style array. Picking entry 2 a second time currently reloads again; afterwards it leaves the grid as it is. Calling `setSelection` again is probably redundant with what the popup does itself, but it is cheap and keeps the popup in step with the stored position.

Clearing goes into one helper used by both the default tab and `requestLayout`. It zeroes both positions, puts any existing popups on entry 0, restores the labels, and reports whether anything was actually cleared. This replaces the two null-checked `setSelection(0)` blocks in `requestLayout`, which keeps their effect.

Case 0 of `switchSearchView` needs care. `switchFouseView(null, true)` refreshes only when an arrow is currently recorded in `fouseView`. That field is assigned only when an up-rotation finishes, so it can be null right after a filter was applied if the animation is still running. I therefore note whether `fouseView` was set before the call. If it was not set, but clearing changed the filters, and we are not inside `requestLayout`, I start the refresh myself. This way the default tab never clears a filter without reloading. It also never reloads twice, because when an arrow was up, `switchFouseView` already does it.

The `isRequestLayout` guard keeps the reset silent, exactly as the existing comment in `requestLayout` demands. `requestLayout` also sets `index` back to 1, so paging after a reset starts over like the rest of the panel.

I considered deriving the filter from the popups themselves instead of storing positions. `MenuPopupWindow` shows no getter for its selection in this class, though, and the popups do not exist until the first tap on their tabs. Fields in the panel are the only state that is always there.

I also considered having the default tab keep the filters and only change sort order. But the tab is called default, it resets the arrow, and `requestLayout` already treats "default tab plus entry 0 in both popups" as the start state. Making a tap on it reach that same state is the consistent reading.

The retry button gets `this` as its click listener, and `onClick` gains a case for its id that simply calls `startRefresh()`. The stored filters are untouched by a time out, so the retry repeats the current search. `onViewRefresh` then switches back to `SEARCH_GRIDVIEW_SHOW`. The network request itself is unchanged: `netDownLoad` still receives null as its first argument, and I do not invent parameters for a call whose contract lives elsewhere. Public getters for the positions and the chosen texts let the host screen, and later the request code, read the applied filter. The existing callers only construct the panel with an activity and container, add `getContentView()` and call `startRefresh()`, and all of that keeps working.

Tests should pin down the following:
- a second pick of the same entry does not reload;
- a new pick updates the tab text and the getter;
- the default tab restores both labels, zeroes both getters and reloads exactly once, both with and without an arrow up;
- `requestLayout` clears everything without reloading;
- the retry button triggers a reload;
- after two load-mores and a refresh, the next load-more still adds items.

@@ -73,6 +73,25 @@
      * without starting a network refresh.
      */
     private boolean isRequestLayout = false;
+    /**
+     * Entries of the style and size menus, read once from resources and shared by the popups and
+     * the tab labels.
+     */
+    private String[] styleTexts, sizeTexts;
+    /**
+     * Labels the style and size tabs carry in the layout; they are shown again whenever the first
+     * menu entry is the one applied.
+     */
+    private CharSequence styleDefaultLabel, sizeDefaultLabel;
+    /**
+     * Menu entries currently applied to the search; 0 is the first entry of each menu.
+     */
+    private int selectedStylePosition = 0;
+    private int selectedSizePosition = 0;
+    /**
+     * Popup shown last, so that an item click can be matched to the style or the size menu.
+     */
+    private MenuPopupWindow activePopupWindow;
 
     public ClassifyMenuArtView(Context context) {
         super();
@@ -98,6 +117,10 @@
         // every network request.
         application = (IsgoApplication) ((Activity) mContext).getApplication();
         isHandler = ((MainActivity) mContext).getHandler();
+        styleTexts = mContext.getResources().getStringArray(R.array.fragment_classify_art_style_texts_array);
+        sizeTexts = mContext.getResources().getStringArray(R.array.fragment_classify_art_size_texts_array);
+        styleDefaultLabel = ((TextView) contentView.findViewById(R.id.classif_fragment_menu_defalut_search_style_text)).getText();
+        sizeDefaultLabel = ((TextView) contentView.findViewById(R.id.classif_fragment_menu_defalut_search_size_text)).getText();
         centerTopTextView = (TextView) contentView.findViewById(R.id.classif_fragment_center_top_text);
         contentView.findViewById(R.id.classif_fragment_menu_defalut_search_default_view).setOnClickListener(this);
         contentView.findViewById(R.id.classif_fragment_menu_defalut_search_style_view).setOnClickListener(this);
@@ -116,6 +139,8 @@
         netStatueLayout = contentView.findViewById(R.id.activity_search_statue_layout);
         searchStatueView = (TextView) contentView.findViewById(R.id.activity_item_search_network_statue_text);
         searchAgainView = (Button) contentView.findViewById(R.id.activity_item_search_network_statue_button);
+        // The retry button is handled in onClick and repeats the current search.
+        searchAgainView.setOnClickListener(this);
     }
 
     private void initGridView() {
@@ -143,18 +168,49 @@
     }
 
     /**
-     * Returns the panel to its start state: it re-lays the top bar, empties the grid, puts both
-     * popups back on their first entry and selects the default tab without refreshing.
+     * Position of the style menu entry applied to the search; 0 is the first entry.
+     */
+    public int getSelectedStylePosition() {
+        return selectedStylePosition;
+    }
+
+    /**
+     * Position of the size menu entry applied to the search; 0 is the first entry.
+     */
+    public int getSelectedSizePosition() {
+        return selectedSizePosition;
+    }
+
+    /**
+     * Text of the style menu entry applied to the search, or null if the menu has no entries.
+     */
+    public String getSelectedStyleText() {
+        return getMenuText(styleTexts, selectedStylePosition);
+    }
+
+    /**
+     * Text of the size menu entry applied to the search, or null if the menu has no entries.
+     */
+    public String getSelectedSizeText() {
+        return getMenuText(sizeTexts, selectedSizePosition);
+    }
+
+    private String getMenuText(String[] texts, int position) {
+        if (texts == null || position < 0 || position >= texts.length)
+            return null;
+        return texts[position];
+    }
+
+    /**
+     * Returns the panel to its start state: it re-lays the top bar, empties the grid, clears the
+     * style and size filters (popups back on their first entry, tab labels as in the layout),
+     * restarts the load-more count and selects the default tab without refreshing.
      */
     public void requestLayout() {
         contentView.findViewById(R.id.activity_shop_car_top).requestLayout();
         gridView.recycle();
-        if (sizePopupWindow != null) {
-            sizePopupWindow.setSelection(0);
-        }
-        if (stylePopupWindow != null) {
-            stylePopupWindow.setSelection(0);
-        }
+        clearFilters();
+        index = 1;
         // The flag brackets the call so rolling the arrow back does not fire startRefresh; it must
         // be cleared afterwards or later tab taps would never refresh.
         isRequestLayout = true;
@@ -178,12 +234,17 @@
                 switchSearchView(1);
                 // The tab is switched before the popup is shown, so on the first tap the popup
                 // field is still null and switchSearchView starts a refresh; on later taps only a
-                // popup item click refreshes.
-                showPopupWindow(stylePopupWindow, v, mContext.getResources().getStringArray(R.array.fragment_classify_art_style_texts_array));
+                // popup item click that changes the entry refreshes.
+                showPopupWindow(stylePopupWindow, v, styleTexts);
                 break;
             case R.id.classif_fragment_menu_defalut_search_size_view:
                 switchSearchView(2);
-                showPopupWindow(sizePopupWindow, v, mContext.getResources().getStringArray(R.array.fragment_classify_art_size_texts_array));
+                showPopupWindow(sizePopupWindow, v, sizeTexts);
+                break;
+            case R.id.activity_item_search_network_statue_button:
+                // The retry button shown on time out repeats the search with the filters that are
+                // currently applied.
+                startRefresh();
                 break;
             default:
                 break;
@@ -192,7 +253,8 @@
 
     /**
      * Counts load-more pages: values 1 and 2 each add four items, and the next call resets it to 1
-     * and ends paging.
+     * and ends paging. startRefresh and requestLayout also reset it to 1, so every new list starts
+     * paging from its first page.
      */
     int index = 1;
     /**
@@ -213,9 +275,14 @@
         switch (postion) {
             case 0:
                 ((TextView) contentView.findViewById(R.id.classif_fragment_menu_defalut_search_default_text)).setTextColor(mContext.getResources().getColor(R.color.item_activity_search));
-                // Passing null rolls back the focused arrow; if no arrow is up, switchFouseView
-                // does nothing, so tapping the default tab then neither animates nor refreshes.
+                // The default tab drops the style and size filters. Passing null rolls back the
+                // focused arrow and refreshes; if no arrow is up, switchFouseView does nothing, so
+                // a refresh is started here only when clearing the filters changed the search.
+                boolean hadFocus = fouseView != null;
+                boolean filtersCleared = clearFilters();
                 switchFouseView(null, true);
+                if (!hadFocus && filtersCleared && !isRequestLayout)
+                    startRefresh();
                 break;
             case 1:
                 ((TextView) contentView.findViewById(R.id.classif_fragment_menu_defalut_search_style_text)).setTextColor(mContext.getResources().getColor(R.color.item_activity_search));
@@ -257,6 +324,8 @@
             else
                 sizePopupWindow = window;
         }
+        // Remembered so that the next item click can tell the style menu from the size menu.
+        activePopupWindow = window;
         // A tap while the popup is already open leaves it open instead of showing it twice.
         if (!window.isShowing()) {
             window.showWindow();
@@ -328,9 +397,62 @@
 
     @Override
     public void onItemClick(View view, int postion) {
-        // Popup item clicks arrive here; the position is not read, so any choice simply reloads
-        // the grid.
+        // Popup item clicks arrive here; the popup shown last tells whether the style or the size
+        // menu was used. Picking the entry that is already applied keeps the grid as it is.
+        boolean isStyle = activePopupWindow != null && activePopupWindow == stylePopupWindow;
+        String[] texts = isStyle ? styleTexts : sizeTexts;
+        if (texts == null || postion < 0 || postion >= texts.length) {
+            LogUtil.d(TAG, "菜单选项位置无效: " + postion);
+            return;
+        }
+        int current = isStyle ? selectedStylePosition : selectedSizePosition;
+        if (postion == current) {
+            return;
+        }
+        if (isStyle)
+            selectedStylePosition = postion;
+        else
+            selectedSizePosition = postion;
+        if (activePopupWindow != null) {
+            activePopupWindow.setSelection(postion);
+        }
+        updateFilterLabels();
         startRefresh();
+    }
+
+    /**
+     * Puts both filters back on their first entry, moves existing popups there as well and
+     * restores the tab labels.
+     *
+     * @return true if a style or size entry other than the first one was applied before
+     */
+    private boolean clearFilters() {
+        boolean changed = selectedStylePosition != 0 || selectedSizePosition != 0;
+        selectedStylePosition = 0;
+        selectedSizePosition = 0;
+        if (sizePopupWindow != null) {
+            sizePopupWindow.setSelection(0);
+        }
+        if (stylePopupWindow != null) {
+            stylePopupWindow.setSelection(0);
+        }
+        updateFilterLabels();
+        return changed;
+    }
+
+    /**
+     * Shows the applied style and size entries on their tabs; the first entry, or a position the
+     * menu does not have, shows the label from the layout.
+     */
+    private void updateFilterLabels() {
+        ((TextView) contentView.findViewById(R.id.classif_fragment_menu_defalut_search_style_text)).setText(getFilterLabel(styleTexts, selectedStylePosition, styleDefaultLabel));
+        ((TextView) contentView.findViewById(R.id.classif_fragment_menu_defalut_search_size_text)).setText(getFilterLabel(sizeTexts, selectedSizePosition, sizeDefaultLabel));
+    }
+
+    private CharSequence getFilterLabel(String[] texts, int position, CharSequence defaultLabel) {
+        if (texts == null || position <= 0 || position >= texts.length)
+            return defaultLabel;
+        return texts[position];
     }
 
     /**
@@ -400,8 +522,10 @@
      */
     public void startRefresh() {
         // The grid is emptied and the dialog shown before the request, so stale items are gone
-        // while loading; onViewRefresh dismisses the dialog.
+        // while loading; onViewRefresh dismisses the dialog. The new list starts paging from its
+        // first page.
         gridView.recycle();
+        index = 1;
         proDialog.show();
         application.getNetWorkManager().netDownLoad(null, ActionEnum.DOWN_LOAD_REFRESH, this, isHandler);
     }
